The tests for the turn history check a saved turn only right after the first reset, and afterwards just count entries. Nothing shows that a second reset keeps the first turn, that turns finished before the app is started again are loaded, shown and added to, or that cancelling a reset leaves an existing history alone. A regression that overwrites or ignores saved turns could pass unnoticed, and the operator would lose the results of earlier rounds. Please cover these cases and keep every present check. No app behaviour or stored format should change.

The history of finished turns lives in turns.json, and the present tests look at it narrowly. The reset test reads the file once, after the first reset, and finds one entry whose červení score is one second. After the second reset it goes on to the results screen and never returns to the file. The cancel test starts without a history, so it can only confirm that no file appears. The unreadable-history test counts one entry after finishTurn and does not look at what that entry holds.

The gap is accumulation and reloading. Suppose finishing a turn wrote only the newest turn to the file while the list in memory stayed correct. After the first reset the file holds one entry, as it should. After the second it would again hold one entry, the zero-hold turn, with the one-second turn gone. The present lines pass in that situation, because the results screen can still be right for as long as the app keeps running. The loss would only surface at the next start.

With the new lines the same situation fails. I keep the first saved turn as a value, reset again, wait for "Probíhající kolo #3", and then expect two saved turns with the first still among them. A file holding one entry fails on the size; a file holding two entries with a damaged first one fails on membership. Waiting for the heading first matters to me, because it lets the screen settle before I read the file, which is the same order the test already follows after the first reset.

To keep this readable I want the file access in one place. A small saved helper returns the stored turns as a list of Turn, and a save helper writes given turns as a JSON array built from their own json output. The alternative is repeating JSONArray, getJSONObject and Turn.parse in each test, which already makes the reset test heavier than what it checks. Comparing Turn values is sound here, since the round-trip test already relies on equality between a turn and its parsed copy.

The reset helper always confirms, so the cancel test has to repeat the opening tap by hand. I give the helper an answer parameter that defaults to "Reset", so the plain reset() calls behave as before and the cancel cases pass "Zrušit". A side effect I welcome is that the cancel test now also confirms that the question "Reset — Stanoviště?" appears before it is dismissed. Until now it only checked that the question was gone afterwards, which says little if it never opened.

For the history of an earlier run I seed the file before the screen opens, with one turn in which červení held for 62000 ms. The running turn should then be number 2, a cancelled reset should leave exactly that one turn in the file, and the results should show "01:02". I choose 62 seconds inside a turn that spans 99 seconds on purpose: a score equal to the length of the turn could be confused with a displayed duration. That the running number follows from the count of loaded turns is an inference on my part, probably right given how the numbers advance after each reset.

A second new test works on the view model alone, without any screen. One GameViewModel finishes two turns, a fresh one is created over the same store, and both must hold the same two turns. The fresh one then finishes a third, and the file must contain three entries that include both earlier ones. If the fresh instance loaded nothing, the comparison would fail at once; if it loaded the turns but saved only its own, the final count would be one and the test would fail there.

I compare toList() copies rather than the turns property directly. It may well be an observable list, and such lists do not always compare by content, so a copy on both sides keeps the check about the turns themselves. For the file after the third turn I check size and membership and leave the order open. The order a person sees is already covered by the results check that places "Kolo #2" above "Kolo #1", and I do not want to fix a storage order that nobody has asked for.

Two existing tests become sharper with little effort. The round-trip test, whose turn has modří at 60000 ms and zelení at zero, now also puts that turn into the file and expects a new GameViewModel to load exactly it, so the zero score has to survive the real loading path too. The unreadable-history test still expects one entry after the broken "[{ broken" text, and additionally expects that entry to equal the turn the view model holds, not merely to exist.

No check gets weaker. Where the reset test compared the length with 1, single() now fails for any other number of turns, and the score check on červení stays as it is. The log check, the vanished "00:01", the empty-history message and the null file after a cancel without history all remain. No new import is needed, and the app code is untouched, so if one of the new cases fails, it points to the handling of the history and not to anything changed here.

@@ -30,10 +30,18 @@
         compose.openAdmin()
     }
 
-    private fun reset() {
+    private fun reset(answer: String = "Reset") {
         compose.onNodeWithText("Reset — ukončit kolo").performScrollTo().performClick()
         compose.onNodeWithText("Reset — Stanoviště?").assertExists()
-        compose.onNodeWithText("Reset").performClick()
+        compose.onNodeWithText(answer).performClick()
+    }
+
+    private fun save(vararg turns: Turn) =
+        Store(app).write("turns.json", turns.joinToString(",", "[", "]") { it.json().toString() })
+
+    private fun saved(): List<Turn> {
+        val turns = JSONArray(Store(app).read("turns.json"))
+        return List(turns.length()) { Turn.parse(turns.getJSONObject(it)) }
     }
 
     @Test fun resetEndsTheTurnAndResultsShowItNewestFirst() {
@@ -41,13 +49,15 @@
         compose.onNodeWithText("Probíhající kolo #1").assertExists()
         reset()
         compose.onNodeWithText("Probíhající kolo #2").assertExists()
-        val turns = JSONArray(Store(app).read("turns.json"))
-        assertEquals(1, turns.length())
-        assertEquals(1, Turn.parse(turns.getJSONObject(0)).scores.getValue("červení") / 1000)
+        val first = saved().single()
+        assertEquals(1, first.scores.getValue("červení") / 1000)
         assertTrue(logged("RESET\tturn #1 finished\tčervení=00:01"))
         compose.onNodeWithText("00:01").assertDoesNotExist()
 
         reset()
+        compose.onNodeWithText("Probíhající kolo #3").assertExists()
+        assertEquals(2, saved().size)
+        assertTrue(first in saved())
         compose.onNodeWithText("Show Results").performScrollTo().performClick()
         compose.onNodeWithText("00:01").assertExists()
         assertTrue(top("Kolo #2") < top("Kolo #1"))
@@ -55,14 +65,25 @@
 
     @Test fun cancellingTheResetLeavesTheTurnRunning() {
         held(0)
-        compose.onNodeWithText("Reset — ukončit kolo").performScrollTo().performClick()
-        compose.onNodeWithText("Zrušit").performClick()
+        reset("Zrušit")
         compose.onNodeWithText("Reset — Stanoviště?").assertDoesNotExist()
         compose.onNodeWithText("Probíhající kolo #1").assertExists()
         assertNull(Store(app).read("turns.json"))
         assertFalse(logged("RESET"))
         compose.onNodeWithText("Show Results").performScrollTo().performClick()
         compose.onNodeWithText("Zatím žádné ukončené kolo.").assertExists()
+    }
+
+    @Test fun turnsFromAnEarlierRunAreShownAndKeptByACancelledReset() {
+        val earlier = Turn(1_000, 100_000, mapOf("červení" to 62_000L))
+        save(earlier)
+        held(0)
+        compose.onNodeWithText("Probíhající kolo #2").assertExists()
+        reset("Zrušit")
+        compose.onNodeWithText("Reset — Stanoviště?").assertDoesNotExist()
+        assertEquals(listOf(earlier), saved())
+        compose.onNodeWithText("Show Results").performScrollTo().performClick()
+        compose.onNodeWithText("01:02").assertExists()
     }
 
     @Test fun theLogShowsTheLatestEventFirst() {
@@ -72,11 +93,25 @@
         assertTrue(top("CLAIM") < top("START"))
     }
 
+    @Test fun aNewStartLoadsTheFinishedTurnsAndAddsToThem() {
+        val before = GameViewModel(app)
+        before.finishTurn()
+        before.finishTurn()
+        val after = GameViewModel(app)
+        assertEquals(2, after.turns.size)
+        assertEquals(before.turns.toList(), after.turns.toList())
+        after.finishTurn()
+        assertEquals(3, saved().size)
+        assertTrue(saved().containsAll(before.turns))
+    }
+
     @Test fun turnsRoundTripThroughJsonAndMissingFieldsDefault() {
         val turn = Turn(1_000, 61_000, mapOf("modří" to 60_000L, "zelení" to 0L))
         assertEquals(turn, Turn.parse(JSONObject(turn.json().toString())))
         assertEquals(Turn(0, 0, emptyMap()), Turn.parse(JSONObject("{}")))
         assertEquals(mapOf("modří" to 0L), Turn.parse(JSONObject("""{"scores":{"modří":"x"}}""")).scores)
+        save(turn)
+        assertEquals(listOf(turn), GameViewModel(app).turns.toList())
     }
 
     @Test fun anUnreadableHistoryIsEmptyAndTheNextTurnRewritesIt() {
@@ -84,6 +119,7 @@
         val vm = GameViewModel(app)
         assertEquals(emptyList<Turn>(), vm.turns)
         vm.finishTurn()
-        assertEquals(1, JSONArray(Store(app).read("turns.json")).length())
+        assertEquals(1, saved().size)
+        assertEquals(vm.turns.toList(), saved())
     }
 }
